Unsubscribing from a push topic fails silently in the odd cases. If the caller was never recorded under the key, or the key has no entry at all, nothing tells us. We still send the unsubscribe message and clear cache slot -1. These cases should leave a trace in the log, without changing behaviour.

`unsubscribe` works out the key the same way `subscribe` does, through `getSubKey` or `getKey`, and then looks up the `SubscriberSet`. If a set exists, it removes the caller and returns early while others remain. Otherwise it takes the shared `requestId` and drops the entry. If no set exists, `id` stays -1. In either case it then calls `sendUnauthenticated(request)` and `RxCache.removeCache(this, id)`.

Two situations go unnoticed today. First, the return value of `set.remove(subscriber)` is ignored. A caller that was never recorded under the key, or that unsubscribes twice, or that passes a different owner object than it subscribed with, leaves no mark. Second, an unknown key still sends an unsubscribe frame to the server and clears slot -1. This can happen because the caller unsubscribes without ever having called `subscribe`, or because `getSubKey` yields a different string than at subscribe time. Callers pair these calls in lifecycle methods; `KLineActivity` unsubscribes `topView.marketApi` on behalf of `topView`, for example. A mismatch there would be hard to track down.

I use `java.util.logging.Logger` because the file has no logging yet and this needs no new dependency. The logger is a static field alongside the other state. I read the set once into a local, so the double `get(key)` goes away. The early return, the -1 default, the send and the cache removal all stay exactly as they are. Only log calls are new. The two anomalies log at warning level. The normal release of the last caller logs at fine level with the key and id, so the server-side unsubscribe can be correlated.

Take a caller that was never subscribed and calls `unsubscribe(x, api)` on key "k". Today this sends the request and calls `removeCache(this, -1)` silently. Afterwards it does the same and also warns that no subscription is recorded for "k". If a caller unsubscribes twice while another caller still holds id 7, the second call returns quietly today. Afterwards it still returns, but first warns that the caller was not registered under "k" (request id 7). A test can attach a handler to the logger and assert on these records, while checking that the subscribers map and the sends are unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -30,6 +31,8 @@
      * Last id handed out; see subscribe for how it wraps.
      */
     private int sequence = 0;
+
+    private static final Logger LOG = Logger.getLogger(SubscriptionManager.class.getName());
 
     private SubscriptionManager() {
     }
@@ -89,15 +92,22 @@
         // Stays -1 when the key has no entry, in which case the message and the cache removal
         // below still run with that id.
         int id = -1;
-        if (this.subscribers.get(key) != null) {
-            SubscriberSet set = this.subscribers.get(key);
-            set.remove(subscriber);
+        SubscriberSet set = this.subscribers.get(key);
+        if (set != null) {
+            if (!set.remove(subscriber)) {
+                LOG.warning("unsubscribe: caller " + subscriber + " was not registered under key "
+                        + key + " (request id " + set.requestId + ")");
+            }
             // Other callers still hold the key, so nothing is sent and the shared slot is kept.
             if (!set.isEmpty()) {
                 return;
             }
             id = set.requestId;
             this.subscribers.remove(key);
+            LOG.fine("unsubscribe: last caller left key " + key + ", releasing request id " + id);
+        } else {
+            LOG.warning("unsubscribe: no subscription recorded for key " + key
+                    + ", sending the request and clearing cache slot " + id + " anyway");
         }
         // Reached when the last caller has left or when the key was unknown.
         WebSocketClient.SocketHolder.getInstance().sendUnauthenticated(request);
